The download list tests only ever look at a popup in the state it was opened in. Nothing checks that a scene fetched earlier still shows as downloaded when the list is opened again, which is when the status has to come from disk rather than from the download in flight. Nothing checks that unpicking rows hides the download button once nothing is left selected. The tests should cover both cases. Reopening the list and toggling a row should each be done in one shared way, instead of the click and dismiss steps being copied into each test.

The tests drive the data download popup end to end. openDownloads clicks the map's download icon and takes the latest popup window from the application shadow. It waits for the progress bar to go and hands back the RecyclerView. download picks rows by clicking each checkbox's parent, presses btn_download, confirms the mobile network dialog and builds the DownloadService from the recorded start intent. waitUntilDownloaded polls isThisItemDownload until the values for scenes 11, 12 and 21 sum to -3.

Two behaviours of the list are not pinned down. In pickedSceneDownloadsAndUnzips, the "Downloaded" status and the hidden checkbox on row 1 are read from the same window that started the download. That window has probably been listening to the service's broadcasts, so the test cannot tell whether the status comes from what is on disk or only from the live updates. A user who closes the popup and opens it again depends on the first. The second gap is the download button. The tests assert it is VISIBLE after a pick, but never that it goes away again. A list that leaves the button up with nothing selected would send an empty download request, and no test would notice.

Reopening is already done once, inline, in serverDownOrNoNetworkIsTold. It takes the latest popup from the application shadow, dismisses it and calls openDownloads again, with a comment explaining that dismissing lets getLatestPopupWindow return a fresh window. A second test now needs the same steps, so I move them into a reopenDownloads(activity) helper and keep the comment with it. The popup it dismisses is the one held in window, because openDownloads stores getLatestPopupWindow there, so calling window.dismiss() does exactly what the inline call did. The no-network test then reads the same as before, with one helper call instead of three lines.

Toggling a row is also spelled out in two places: the loop inside download and the last lines of missingPackageOrBrokenZipPausesAndCanBePickedAgain. Both cast the checkbox's parent to View and click it. The new button test toggles rows four times. Copying the cast a fifth and sixth time would make the tests harder to read, so I add a static toggle(recyclerView, position) helper. The existing comment about clicking the parent area becomes its javadoc. download keeps its javadoc and its behaviour, and its loop now calls toggle. The missing-package test's final click uses toggle too. It still clicks row 2's checkbox parent and still expects the button to be VISIBLE afterwards, so no check there is loosened.

For the reopen case I use downloadedSceneStaysDownloadedWhenReopened. It launches the map, opens the list, downloads row 1 (West Lake, scene 11) and waits for the queue to drain, then reopens through the helper. On the fresh list it asserts 5 rows, as the first test does, then "Downloaded" in row 1's tv_status and a GONE checkbox on row 1. Row 2 (Lingyin) must still show a VISIBLE checkbox, since it was never fetched, so the list cannot simply mark everything as downloaded. The test also asserts TourDataTool.isAudioDataComplete(11, 2), the counterpart of the existing false check for scene 21. It ties the on-screen state to the store the list probably reads when it is built.

For the button I use unpickingEveryRowHidesTheDownloadButton. Right after opening, nothing is picked, so the button must not be VISIBLE. The test toggles row 1 and row 4, then toggles row 1 off again. Garden is still picked, so the button must be VISIBLE. After row 4 is toggled off too, it must not be VISIBLE. I pick two rows on purpose. With a single row, a list that just flips the button on every click would also pass. With two rows, the middle check catches a list that hides the button as soon as any row is unpicked.

The hidden state could be GONE or INVISIBLE. The other checks in this file speak of VISIBLE and GONE, but nothing here shows which one the popup uses for btn_download. Asserting not-VISIBLE states what the user sees without binding the test to one layout choice. That needs assertNotEquals, which org.junit.Assert has, so I add it to the static imports next to assertFalse and keep them in alphabetical order.

Here is how the two flows compare. In the reopen case today, row 1's status is only ever read on the window that started the download, and it reads "Downloaded". With the new test it is read again on a second window built after the queue has emptied, and it must still read "Downloaded", with row 2's checkbox VISIBLE. In the button case, the only checks today are that the button is VISIBLE after rows are picked. The new test adds that before any toggle, and after the sequence 1, 4, 1, 4, it is not VISIBLE. After 1, 4, 1 it is VISIBLE.

A few details need care. The reopen test has to keep hold of the activity, since reopenDownloads needs it, so it launches the map itself rather than using the no-argument openDownloads. The first window is dismissed but not cleaned. That matches the existing no-network test, and @After cleans whichever window is current. The service built by download is destroyed in @After as before. The new tests rely on the fixtures from serveTwoCities and do not change them, so the expectations of the existing tests stay the same.

Nothing outside this test class changes. The helpers are private to the class, and no production call site is touched. Every existing assertion stays in place, and the two new tests only add checks, in the same JUnit and Robolectric style the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,13 @@
         return (RecyclerView) popup.findViewById(R.id.recyclerView);
     }
 
+    /** closes the open list and opens a fresh one on the same map screen */
+    private RecyclerView reopenDownloads(NewGuidMapActivity_SdkMapNew activity) throws Exception {
+        // Dismissing the popup lets the next getLatestPopupWindow return a fresh window.
+        window.dismiss();
+        return openDownloads(activity);
+    }
+
     private static View row(RecyclerView recyclerView, int position) {
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -123,11 +131,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** clicks the checkbox's parent, the area that toggles the row's selection */
+    private static void toggle(RecyclerView recyclerView, int position) {
+        ((View) row(recyclerView, position).findViewById(R.id.checkBox).getParent()).performClick();
+    }
+
     /** picks the rows, confirms the mobile network warning and does the host's part of starting the service */
     private void download(RecyclerView recyclerView, int... positions) {
-        // Each click goes to the checkbox's parent, the area that toggles the row's selection.
         for (int position : positions) {
-            ((View) row(recyclerView, position).findViewById(R.id.checkBox).getParent()).performClick();
+            toggle(recyclerView, position);
         }
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_download).getVisibility());
         popup.findViewById(R.id.btn_download).performClick();
@@ -208,6 +220,21 @@
     }
 
     @Test
+    public void downloadedSceneStaysDownloadedWhenReopened() throws Exception {
+        NewGuidMapActivity_SdkMapNew activity = Helper.launchMap();
+        download(openDownloads(activity), 1);
+        waitUntilDownloaded();
+        // A fresh list has to work out the status from what is on disk, not from the earlier window.
+        RecyclerView recyclerView = reopenDownloads(activity);
+        assertEquals(5, recyclerView.getAdapter().getItemCount());
+        assertEquals("Downloaded", text(row(recyclerView, 1), R.id.tv_status));
+        assertEquals(View.GONE, row(recyclerView, 1).findViewById(R.id.checkBox).getVisibility());
+        // Lingyin was never fetched and must still be offered.
+        assertEquals(View.VISIBLE, row(recyclerView, 2).findViewById(R.id.checkBox).getVisibility());
+        assertTrue(TourDataTool.isAudioDataComplete(11, 2));
+    }
+
+    @Test
     public void singleTourEditionListsOnlyItsTour() throws Exception {
         // The local data file for scene 12 has to exist, since the single-tour edition lists only
         // its main tour.
@@ -229,9 +256,7 @@
         assertEquals("No data available", text(popup, R.id.no_network));
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Dismissing the popup lets the next getLatestPopupWindow return a fresh window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        openDownloads(activity);
+        reopenDownloads(activity);
         assertEquals("No network", text(popup, R.id.no_network));
     }
 
@@ -246,8 +271,22 @@
         assertEquals(View.VISIBLE, row(recyclerView, 4).findViewById(R.id.checkBox).getVisibility());
         assertFalse(TourDataTool.isAudioDataComplete(21, 2));
 
-        ((View) row(recyclerView, 2).findViewById(R.id.checkBox).getParent()).performClick();
+        toggle(recyclerView, 2);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void unpickingEveryRowHidesTheDownloadButton() throws Exception {
+        RecyclerView recyclerView = openDownloads();
+        // Nothing is picked yet, so there is nothing to download.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.btn_download).getVisibility());
+        toggle(recyclerView, 1);
+        toggle(recyclerView, 4);
+        toggle(recyclerView, 1);
+        // Garden is still picked, so the button stays.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_download).getVisibility());
+        toggle(recyclerView, 4);
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.btn_download).getVisibility());
     }
 
     @Test
